The folder profile screen reads its folder once, when it opens, and never again. If media is added or the folder is deleted elsewhere while the screen is in the background, the user comes back to outdated information and may confirm a delete that is then refused. For a folder that contains media, tapping the delete row does nothing.

The screen should show the folder's current state on return and close if the folder has since gone. It should refuse to delete a non-empty folder before asking for confirmation, and a tap on that row should say why.

The screen loads its data in exactly one place. readAlbumFromIntent takes the id from EXTRA_ALBUM_ID, calls AlbumDao.findByUid and stores the result in album, and onCreate then calls bindAlbumInfo. The comment in onCreate says that the title, the summary and the choice of actions are all read from album, so everything on the screen is a snapshot of the moment it opened. Nothing in onCreate arranges a second read.

The present code already admits that the snapshot can go out of date. The comment in deleteAlbum says that media may have been added after the screen was bound, and the method calls MediaDao.listLatestInAlbum again because of that. That check protects the data, but it runs only after the user has answered the prompt. It also leaves the screen as it was, so the delete icon still offers something that has just been refused.

The delete row has a second gap. When album.isEmptyList() is false, the code makes imvDeleteIcon INVISIBLE and stops there. No listener is set on itvAlbumDelete in that branch, so a tap on the row gives no response. The message for this situation already exists, because deleteAlbum shows StringIds.folderNotEmpty. I can use it here without adding any text.

These two gaps are connected. As soon as the screen can be bound more than once, a folder can go from empty to non-empty between two binds. If the else branch still set no listener, the one from the first bind would survive, and a row without an icon would open the delete prompt. Setting a listener in both branches fixes the silent row and makes a repeated bind safe at the same time.

For the moment of refreshing I choose onRestart. Android calls it when a stopped activity is about to be shown again, and it does not run on the first launch. Using onResume would also work, but it follows onCreate directly, so the first opening would read and bind twice unless a flag suppressed it. The cost of onRestart is that an activity which is only paused, for example beside another window, is not refreshed. The check on the delete path covers the part of that case that matters most.

I also consider listening for album change broadcasts, since the comment near the end of deleteAlbum shows that another screen reacts to type 102. That would update the profile while it is in the foreground, but it needs a receiver, its registration and a decision about which change types count. A fresh read on return is much smaller and fits a screen that is normally open for a short time.

The new refreshAlbum method calls findByUid with the same arguments as the first load, replaces album and calls bindAlbumInfo. Reusing the existing bind method matters, because one path then decides what the screen shows, whether it has just opened or has come back. The read happens on the main thread, as the one in readAlbumFromIntent already does, and it runs only on a return or after a refused delete.

A missing folder needs more care. Today a null result becomes SAlbum.empty(), and the comment explains that this is deliberate, so that binding works without null checks. On a return, null can mean two things: the folder was there and has been deleted, or it was never found at all. Only the first is a reason to close the screen. I therefore record in albumFound whether a read has succeeded, and refreshAlbum calls finish only in that case. An id that was unknown from the start keeps the empty placeholder after a return, as it has today.

Take a folder with the id "a1" that is empty when the screen opens, and suppose that one item is added while the app is in the background. Under the present lines the icon is still VISIBLE on return, and a tap opens the prompt. Confirming it calls deleteAlbum, which finds a list of size 1, shows folderNotEmpty and returns, with the icon still VISIBLE. Under the new lines onRestart reads "a1" again, isEmptyList() should now be false, the icon becomes INVISIBLE, and a tap shows folderNotEmpty without any prompt.

Now suppose that "a1" is deleted elsewhere instead. At present the old SAlbum stays on the screen, together with its actions. With the new code findByUid presumably returns null for a deleted folder, albumFound is true, and the activity finishes. For an id such as "x" that was not found at opening, albumFound is false, so refreshAlbum returns early and the screen stays open with SAlbum.empty().

The check for media moves into rejectDeleteIfNotEmpty, because it is now needed twice. showDeleteConfirm calls it first, so nobody is asked to confirm a delete that cannot happen, even if media arrived without the activity being stopped. deleteAlbum keeps its check at confirm time, since media can also arrive while the prompt is open. When the method refuses, it shows the message and calls refreshAlbum, so the row stops offering the delete. The condition is still listLatestInAlbum(albumId).isNotEmpty(), so markDeleted is guarded exactly as before.

I do not send the non-empty row through showDeleteConfirm as well, although one shared listener would be shorter. isEmptyList() and listLatestInAlbum may not count the same media, and a folder that the first treats as non-empty cannot be deleted from this row today. If the second returned an empty list for it, the shared listener would make that folder deletable. The row therefore only explains itself, and what may be deleted stays the same.

Two points about code elsewhere still have to be checked. The first is that findByUid returns current data and not a cached object with an old count. If it did return an old count, the icon could remain after a refusal, but the delete itself would still be blocked. The second is that BaseActivity2 does nothing in onRestart that conflicts with a rebind. The callers I know of, FileBucketActivity and FileDetailsActivity, pass a context and a uid to start, and that signature is not affected.

A test should open the screen on an empty folder, add an item while the activity is stopped, restart it, and check that the icon is INVISIBLE and that a tap shows folderNotEmpty with no prompt. A second should add the item while the prompt is open, and check that confirming does not reach markDeleted and that the icon disappears. A third should delete the folder between stop and restart and expect the activity to be finishing, while the same sequence with an unknown id should leave it open. It is also worth emptying a folder while the screen is stopped, to pin down that the icon and the prompt come back.

@@ -42,6 +42,9 @@
     private var albumId: String = ""
     private var album: SAlbum = SAlbum.empty()
 
+    // True once the album has been read, so that a later miss means it was deleted.
+    private var albumFound: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarScrollBinding.inflate(layoutInflater)
@@ -57,6 +60,13 @@
         bindAlbumInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while the screen was stopped. The first launch does not come
+        // through here, so the album is not read twice when the screen opens.
+        refreshAlbum()
+    }
+
     /**
      * Read album data from intent
      */
@@ -64,7 +74,28 @@
         // A missing extra or an unknown id leaves album as SAlbum.empty(), so binding below still
         // works without null checks.
         albumId = intent.getStringExtra("EXTRA_ALBUM_ID") ?: ""
-        album = AlbumDao.findByUid(albumId, true) ?: SAlbum.empty()
+        val found = AlbumDao.findByUid(albumId, true)
+        albumFound = found != null
+        album = found ?: SAlbum.empty()
+    }
+
+    /**
+     * Read the album again and show its current state
+     * Closes the screen if the album has been deleted since it was last read
+     */
+    private fun refreshAlbum() {
+        val latest = AlbumDao.findByUid(albumId, true)
+        if (latest == null) {
+            // An id that was never found keeps showing the empty album instead of closing.
+            if (albumFound) {
+                finish()
+            }
+            return
+        }
+
+        albumFound = true
+        album = latest
+        bindAlbumInfo()
     }
 
     /**
@@ -114,16 +145,27 @@
                 showRenameDialog()
             }
 
-            // Bind delete action (only for empty albums)
-            if (album.isEmptyList()) {
-                binding.appBar.imvDeleteIcon.visibility = View.VISIBLE
-                binding.appBar.itvAlbumDelete.setOnClickListener {
-                    showDeleteConfirm()
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift.
-                binding.appBar.imvDeleteIcon.visibility = View.INVISIBLE
+            bindDeleteAction()
+        }
+    }
+
+    /**
+     * Bind delete action (only empty albums can be deleted)
+     */
+    private fun bindDeleteAction() {
+        // Both branches set a listener, because a refresh can bind the row again after the album
+        // has changed between empty and not empty.
+        if (album.isEmptyList()) {
+            binding.appBar.imvDeleteIcon.visibility = View.VISIBLE
+            binding.appBar.itvAlbumDelete.setOnClickListener {
+                showDeleteConfirm()
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift.
+            binding.appBar.imvDeleteIcon.visibility = View.INVISIBLE
+            binding.appBar.itvAlbumDelete.setOnClickListener {
+                showToastResId(StringIds.folderNotEmpty)
             }
         }
     }
@@ -139,9 +181,27 @@
     }
 
     /**
+     * Refuse the delete if the album holds media, and refresh the screen to match
+     * Returns true if the delete was refused
+     */
+    private fun rejectDeleteIfNotEmpty(): Boolean {
+        if (MediaDao.listLatestInAlbum(albumId).isNotEmpty()) {
+            showToastResId(StringIds.folderNotEmpty)
+            refreshAlbum()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Show delete confirmation for the album
      */
     private fun showDeleteConfirm() {
+        // Media may have been added after the screen was bound, so check before asking.
+        if (rejectDeleteIfNotEmpty()) {
+            return
+        }
+
         DialogFactory.showNamedPrompt(this, supportFragmentManager, album.getName(this)) {
             deleteAlbum()
         }
@@ -166,10 +226,9 @@
      * Delete the album if empty
      */
     private fun deleteAlbum() {
-        // Checks again at confirm time, because media may have been added after the screen was
-        // bound.
-        if (MediaDao.listLatestInAlbum(albumId).isNotEmpty()) {
-            showToastResId(StringIds.folderNotEmpty)
+        // Checks again at confirm time, because media may have been added while the prompt was
+        // open.
+        if (rejectDeleteIfNotEmpty()) {
             return
         }
 
